JsonWriter can only write objects that already exist as containers. Someone who wants to produce a JSON object piece by piece has no call for a key and must put DANGLING_KEY on the public scope stack by hand. Callers should be able to write a whole document through chained calls named object, endObject, array, endArray and key, together with the existing value. Misordered calls, such as a key inside an array, and null keys must fail with JsonException. A second root value must be refused for scalars too, not only for containers. Output from existing containers must not change.

The scope enum already knows everything an object needs: EMPTY_OBJECT, DANGLING_KEY and NONEMPTY_OBJECT. What the writer lacks is a public step that moves an object from one of the outer two states into the middle one. The doc on value speaks of writing "after a dangling key", yet no method here has the job of creating that state. A caller gets there only by reaching into the public stack list.

That is what JsonObject2 does in its own writeTo: it calls peek, sets the last stack element to DANGLING_KEY, and then calls string for the key. It probably appends the comma between entries itself as well. This works for one trusted container class, but it is a poor thing to ask of every caller who wants to write a few fields without first filling a map. The rule for when a key is legal belongs beside the rule for when a value is legal.

Take the simplest attempt today. A caller runs open with EMPTY_OBJECT and "{", then value(7). The top scope is EMPTY_OBJECT, which is neither an array state, nor DANGLING_KEY, nor NULL, so beforeValue throws "Nesting problem". That refusal is right, because a value in an object needs a name. The trouble is that the writer offers no proper call to make in between, only direct changes to the stack.

With a key method the same document reads object().key("id").value(7).endObject(). The object call pushes EMPTY_OBJECT and writes the opening brace. The key sees EMPTY_OBJECT, writes no comma, sets DANGLING_KEY and writes the quoted name. The value then finds DANGLING_KEY, appends the colon and moves the scope to NONEMPTY_OBJECT. After endObject the text is {"id":7}. A second key before the end would find NONEMPTY_OBJECT and write a comma first.

I keep the comma decision in a private beforeKey, next to beforeValue, so that both separators come from the same stack in the same way. It accepts only the two object states and throws the same "Nesting problem" for anything else. That covers a key in an array, a key directly after another key, and a key under the NULL scope. A key with no open container fails too, because peek throws on an empty stack.

For the brackets I want array, endArray, object and endObject as thin calls onto open and close, and no second implementation. The callers JsonArray and JsonObject2 pass exactly these scopes and brackets today, so a document written step by step takes the same path as one written by a container. The existing open and close stay public with the same signatures, because those two classes depend on them.

The close check already protects the new end calls. It throws when the top is neither the nonempty nor the empty scope it was given, so endObject inside an array fails, and so does endArray inside an object. It also means that endObject directly after a key fails, since DANGLING_KEY matches neither argument. That is the behaviour I want for a name without a value, and the comment there should say so, because until now it explains only the empty case.

There is one gap that matters more once people drive the writer by hand. The check for a second root sits in open, so it covers containers only. A scalar goes through beforeValue, which returns at once when the stack is empty, whatever has been written already. Calling value(1) and then value(2) on a fresh writer therefore runs both numbers together as 12, and a scalar after a finished object lands right behind the closing brace.

Moving that check into beforeValue closes the gap in one place. Since open calls beforeValue before it touches the stack or the output, a second container is still refused at the same moment and with the same text, "Nesting problem: multiple top-level roots". For the value(1), value(2) sequence, the second call now throws that message and the output stays at 1. The first root of either kind passes, because out is still empty at that point.

I considered leaving scalars alone and checking roots only in the new methods. That would leave value, the call people make most, as a way to damage a finished document. The price is that a caller who writes several root scalars on one writer now gets an exception. JsonArray and JsonObject2 open a container first, so they are not affected. Any other code that calls value directly on a writer still has to be checked, though the joined text would hardly be useful JSON anyway. Scalars written under an open NULL scope keep working, since the stack is not empty there.

Another route would be to keep the writer as it is and tell people to build a JsonObject2 and nest it. That already works and stays supported: value sends containers, maps and collections through open, so they can be mixed freely with step-by-step calls, for instance key("meta") followed by value with a Map. But building a container only to write it out is an extra copy of the data, and it does nothing about the scope rules being spread over two classes.

A null key deserves its own answer. Without a check it would reach string and probably fail there with a NullPointerException, after the separator had been written and the scope had changed. I test for null before beforeKey runs, so a refused key leaves both output and stack as they were. It throws JsonException, which callers of this class already have to deal with. The key text itself goes through string, the same call JsonObject2 makes for its names, so the quoting agrees between the two.

I leave two things out on purpose. Duplicate names are not detected, because that would need a set of names for each open object, and the writer otherwise remembers only scopes. JsonObject2 also keeps its direct work on the stack for now; it could call key later, but its output is right today and this task does not depend on it. The new state changes match the ones it makes, so the two styles can share a writer.

Tests should pin down the text of a nested document, such as an object holding id 7 and an array of two strings, giving {"id":7,"tags":["a","b"]}, along with an empty object and an empty array. They should expect JsonException for a key in an array, two keys in a row, a value in an object with no key, endObject after a bare key, mismatched end calls and a null key. For the root rule, one scalar alone must succeed, while a second scalar, or a scalar after a closed container, must fail with the multiple roots message.

@@ -9,6 +9,21 @@
 /**
  * Containers write themselves: JsonArray.writeTo calls open, then value for each element, then
  * close. The scope stack decides which separator each value needs.
+ *
+ * <p>A document can also be written step by step, without building a container first:
+ *
+ * <pre>
+ * new JsonWriter()
+ *         .object()
+ *         .key("id").value(7)
+ *         .key("tags").array().value("a").value("b").endArray()
+ *         .endObject()
+ *         .toString();
+ * </pre>
+ *
+ * <p>This gives {"id":7,"tags":["a","b"]}. Both styles can be mixed, since value accepts a whole
+ * container wherever a scalar may stand. A call that does not fit the current scope is refused
+ * with a JsonException. Repeated keys within one object are not detected.
  */
 public final class JsonWriter {
     public enum Scope {
@@ -22,11 +37,7 @@
     public final List<Scope> stack = new ArrayList<>();
 
     public JsonWriter open(Scope empty, String openBracket) throws JsonException {
-        // Once a root has been written and closed, the stack is empty but out is not, so a second
-        // container is refused.
-        if (stack.isEmpty() && out.length() > 0) {
-            throw new JsonException("Nesting problem: multiple top-level roots");
-        }
+        // A container is a value of the scope around it; beforeValue also refuses a second root.
         beforeValue();
         stack.add(empty);
         out.append(openBracket);
@@ -36,7 +47,7 @@
     public JsonWriter close(Scope empty, Scope nonempty, String closeBracket) throws JsonException {
         Scope context = peek();
         // Either scope is accepted, since a container that got no values never left its empty
-        // state.
+        // state. DANGLING_KEY matches neither, so an object cannot end on a key without a value.
         if (context != nonempty && context != empty) {
             throw new JsonException("Nesting problem");
         }
@@ -45,6 +56,32 @@
         return this;
     }
 
+    /** Begins an array in the current array, after a key, or as the root. */
+    public JsonWriter array() throws JsonException {
+        return open(Scope.EMPTY_ARRAY, "[");
+    }
+
+    /** Ends the current array. Fails if the innermost open container is not an array. */
+    public JsonWriter endArray() throws JsonException {
+        return close(Scope.EMPTY_ARRAY, Scope.NONEMPTY_ARRAY, "]");
+    }
+
+    /**
+     * Begins an object in the current array, after a key, or as the root. Each of its values must
+     * be preceded by a call to key.
+     */
+    public JsonWriter object() throws JsonException {
+        return open(Scope.EMPTY_OBJECT, "{");
+    }
+
+    /**
+     * Ends the current object. Fails if the innermost open container is not an object, or if its
+     * last key has no value yet.
+     */
+    public JsonWriter endObject() throws JsonException {
+        return close(Scope.EMPTY_OBJECT, Scope.NONEMPTY_OBJECT, "}");
+    }
+
     public Scope peek() throws JsonException {
         if (stack.isEmpty()) {
             throw new JsonException("Nesting problem");
@@ -56,7 +93,20 @@
         stack.set(stack.size() - 1, topOfStack);
     }
 
-    /** Writes a value in the current array or after a dangling key. */
+    /**
+     * Writes a key in the current object. The next call must supply its value, through value,
+     * array or object.
+     */
+    public JsonWriter key(String key) throws JsonException {
+        // Checked first, so that a refused key leaves the output and the scope untouched.
+        if (key == null) {
+            throw new JsonException("Key must not be null");
+        }
+        beforeKey();
+        return string(key);
+    }
+
+    /** Writes a value in the current array, after a dangling key, or as the only root. */
     public JsonWriter value(Object value) throws JsonException {
         // Containers, and any Map or Collection wrapped as one, go through open, which runs
         // beforeValue itself; the beforeValue call below therefore handles scalars only.
@@ -142,9 +192,27 @@
         return this;
     }
 
+    /** Writes the separator before a key and marks the object as waiting for a value. */
+    private void beforeKey() throws JsonException {
+        Scope context = peek();
+        // The first key in an object gets no comma; each later key is preceded by one. The colon
+        // is left to beforeValue.
+        if (context == Scope.NONEMPTY_OBJECT) {
+            out.append(',');
+        } else if (context != Scope.EMPTY_OBJECT) {
+            throw new JsonException("Nesting problem");
+        }
+        replaceTop(Scope.DANGLING_KEY);
+    }
+
     /** Writes the separator before a value and updates the scope. */
     private void beforeValue() throws JsonException {
         if (stack.isEmpty()) {
+            // Once a root has been written, the stack is empty but out is not, so a second root
+            // is refused, be it a container or a scalar.
+            if (out.length() > 0) {
+                throw new JsonException("Nesting problem: multiple top-level roots");
+            }
             return;
         }
         Scope context = peek();
@@ -158,6 +226,7 @@
             out.append(":");
             replaceTop(Scope.NONEMPTY_OBJECT);
         } else if (context != Scope.NULL) {
+            // The innermost scope is an object that has no key waiting for this value.
             throw new JsonException("Nesting problem");
         }
     }
